When a paragraph passes the statement limit in the middle of a small nested statement, the splitter tears that statement apart: a one-line IF near the limit gives up its single inner verb to a deferred method of its own, and the next statement often forces yet another. We want a statement that fits the limit as a whole to stay together and move as a unit, with every method still within the limit. A sentence using NEXT SENTENCE that opens a block should not be broken up merely for this. The grouping and number of deferred methods may change; ids stay consecutive from 1.

The scan in analyze0 walks a block's flattened verbs and counts them. When count equals limit, it cuts at exactly the verb it is looking at. If that verb has a parent, the contiguous verbs of the same branch go to a new block; if it has none, everything from there to the end goes. The choice depends only on where the limit happens to land, and the size of the surrounding statement plays no part.

That is the weakness. When the limit lands just inside a small IF, the branch that moves can be a single verb, so a whole deferred method is spent on it. The block it came from shrinks by only that one verb, so the following statement very often hits the limit again at once.

Take limit 4 and top-level A B C, an IF holding D, then E and F. Today A, B, C and the IF see counts 0 to 3, and D reaches 4. D has a parent, so D alone becomes block 1. The rest is A B C IF E F, still over the limit, and on the next scan E reaches 4 and takes F with it into block 2. The ids are 0, 1, 2, and method 1 contains one verb.

Cutting in front of the IF is plainly better there. The IF with D counts two verbs, which fits, so the tail from the IF onwards can move: block 0 keeps A B C and block 1 holds IF D E F, which is exactly four. The ids become 0, 1. Nothing new is asked of the code that writes the methods, because a tail cut starting at an IF already happens today whenever the count lands on the IF itself.

So I want the scan to find the verb over the limit as it does now, and then climb from it to the outermost enclosing statement whose counted verbs still fit the limit. The existing two-way choice is then made for that statement. If it is top level, the tail from it moves; if it sits in a branch of something larger, that whole branch moves. If not even the direct parent fits, the verb itself remains the cut point and the result is what it is today.

The nested case gains as well. With limit 4, let P hold A, B, an IF with C, then D, an IF with E, and F. Today C is cut alone, then D triggers a cut of P's branch, and that block is cut again at the second IF, giving ids 0 to 3. With the climb, C leads to its IF, P is too big with nine verbs, and P's whole branch becomes block 1. That block is then cut at D, which leaves A B IF C in one method and D IF E F in another, so the ids are 0, 1, 2.

I considered a weaker rule that refuses to move a branch below some minimum size. It would need a second threshold with no natural value, and it would still split a statement of moderate size for no reason. The limit already states what fits in a method, so measuring the enclosing statement against it needs no new setting.

The measure must agree with the scan on what counts. At present the exemptions are spread through the loop as count-- corrections against an increment in the for header, with -1 as a special value for ENTRY. I would put the question in one helper: ENTRY, the sentence markers, and CONTINUE outside debug mode do not count. The scan and the statement measure both use it, and count then moves only when a counted verb is passed. An ENTRY still starts the count afresh.

A climb must never put the cut at the very start of a block, since that would move everything and get nowhere. It cannot. The scan fires after limit counted verbs, so if all of them lay inside the statement, the statement would hold at least limit plus one and would not qualify. A fitting statement therefore always has a counted verb in front of it. A branch cut always leaves the parent behind, so each new block is strictly smaller than its source and the process ends.

Sentences need care. When a NEXT SENTENCE block opens at index 0 and is still open at a top-level cut, the present code cuts the sentence and gives its end an extra method. Today a nested hit avoids that. If the climb went all the way to the top there, a short first sentence with a marker, A B C, and an IF holding D would go from two ids to three. I stop the climb below the top level in that case, so the sentence stays whole and D alone moves, as now. When the sentence starts later in the block, the tail begins at its start, as today.

There is one more guard in that spot. The sentence start replaces the cut index when it is above zero, which is right only if it lies before the cut. Once the cut can move backwards, a sentence opened inside the chosen statement could have a later index, and using it would split the very statement I am trying to keep. Requiring the start to be smaller than the cut index settles this; such a sentence simply travels with its statement.

The cutting code removes verbs one by one, some with add(0, ...), and marks blocks with ok flags based on raw list sizes. A single helper that moves a range, assigns the next id, tags the verbs and registers the block covers the branch, the tail and the sentence end. The flags can then go. A cut touches only the current block and appends new ones, so repeating on the same block until it fits and then moving on visits blocks in the same order as restarting from the front.

Paragraph takes the returned int array from analyze with its own limit and debug setting. The signature and the meaning of the array hold: 0 first, then one id per new block, rising by one. What does change is which verbs carry which id, and how many ids there are. I do not claim the number always falls, since the block before a moved statement may end up below the limit; what is guaranteed is that a fitting statement is not torn open, apart from the opening-sentence case. How the generated calls come out for a statement whose own branch was moved earlier still has to be checked, although the present branch cut can already carry such a statement along.

A test should pin both examples above with their ids and the id on each verb, and the opening-sentence case with its two ids. It should also have an IF larger than the limit, which must still be cut inside, and a plain list A B C D E with limit 3, where D and E move as before. A CONTINUE inside an IF that just fits, run with debug on and off, would confirm that the measure and the scan agree. Finally, every resulting block should be checked to hold no more counted verbs than the limit.

@@ -2,7 +2,8 @@
  * Splits a paragraph's generated code into deferred methods when it holds too many statements. The
  * constructor flattens the paragraph's nested block tree into one verb list, block 0, where each
  * entry remembers its enclosing verb and branch index. analyze then cuts any block whose counted
- * verbs pass the limit into a new block, tagging the moved verbs with a new deferred method id. It
+ * verbs pass the limit into a new block, tagging the moved verbs with a new deferred method id. A
+ * statement that fits the limit as a whole is moved whole where possible, not cut inside. It
  * rescans after every cut until all blocks fit, and returns each block's method id, with 0 for the
  * paragraph's own block.
  */
@@ -106,13 +107,11 @@
 		MyBlock myBlock;
 		for (int i = 0; i < blocks.size(); i++) { 
 			myBlock = (MyBlock)blocks.elementAt(i);
-			if (!myBlock.ok) {
-				if (analyze0(myBlock)) {
-					// Restarts from block 0 after a cut, since the shrunk block or the new one may
-					// still be over the limit.
-					i = -1;
-					continue;
-				}
+			boolean cut = true;
+			// A cut changes only this block and appends new ones, so this block is cut until it
+			// fits, and the loop reaches the appended blocks later.
+			while (cut) {
+				cut = analyze0(myBlock);
 			}
 		}
 		int[] ids = new int[blocks.size()];
@@ -131,17 +130,14 @@
 		MyVerb mv, mv0;
 		NextSentenceBlock nsBlock = null;
 		int nsStart = 0;
-		for (int i = 0; i < myBlock.verbs.size(); i++, count++) {
+		for (int i = 0; i < myBlock.verbs.size(); i++) {
 			mv = (MyVerb)myBlock.verbs.elementAt(i);
 			if (mv.verb instanceof Entry) {
-				// An ENTRY restarts counting: -1 becomes 0 with the loop's increment.
-				count = -1;
+				// An ENTRY restarts counting.
+				count = 0;
 				continue;
 			}
 			if (mv.verb instanceof NextSentenceBlock) {
-				// NEXT SENTENCE markers, and CONTINUE outside debug mode, are not counted toward
-				// the limit.
-				count--;
 				if (nsBlock != null) {
 					continue;
 				}
@@ -150,45 +146,34 @@
 			} else {
 				if (mv.verb instanceof NextSentenceBlock.End) {
 					nsBlock = null;
-					count--;
-				} else {
-					if (!debug && mv.verb instanceof Continue) {
-						count--;
-					}
-				}
-			}
-			mv0 = mv.parent;
-			int verbBlockId = mv.blockId;
+				}
+			}
+			if (!isCounted(mv.verb)) {
+				continue;
+			}
 			// The cut fires on the verb after limit counted ones. With limit 3 and top-level A B C
 			// D E, D reaches count 3, so D and E move to block 1 and A B C stay.
 			if (count == limit) {
-				deferredMethodId++;
-				if (mv0 != null) {
-					MyBlock block = new MyBlock(deferredMethodId);
+				// The verb over the limit may sit in a small statement; the cut is then made at
+				// that statement instead.
+				mv = findCut(myBlock, mv, nsBlock != null && nsStart == 0);
+				i = myBlock.verbs.indexOf(mv);
+				if (mv.parent != null) {
 					// For a nested verb, the contiguous neighbours in the same branch of the same
 					// parent are gathered backwards, then forwards.
-					for (int j = i - 1; j >= 0; j--) {
-						mv0 = (MyVerb)myBlock.verbs.elementAt(j);
-						if (!mv0.isDescendantOf(mv.parent, verbBlockId)) {
-							break;
-						}
-						block.verbs.add(0, mv0);
-						mv0.verb.setDeferredMethodId(deferredMethodId);
-						myBlock.verbs.removeElementAt(j);
-						i--;
+					int start = i;
+					while (start > 0 && ((MyVerb)myBlock.verbs.elementAt(start - 1))
+							.isDescendantOf(mv.parent, mv.blockId)) {
+						start--;
+					}
+					int end = i + 1;
+					while (end < myBlock.verbs.size() && ((MyVerb)myBlock.verbs.elementAt(end))
+							.isDescendantOf(mv.parent, mv.blockId)) {
+						end++;
 					}
 					// Only this branch's verbs move, for an EVALUATE too: it writes the statements
 					// of each WHEN once, in their own branch, so its WHEN OTHER stays its else.
-					for (int j = i; j < myBlock.verbs.size(); j++) {
-						mv0 = (MyVerb)myBlock.verbs.elementAt(j);
-						if (!mv0.isDescendantOf(mv.parent, verbBlockId)) {
-							break;
-						}
-						block.verbs.addElement(mv0);
-						mv0.verb.setDeferredMethodId(deferredMethodId);
-						myBlock.verbs.removeElementAt(j);
-						j--;
-					}
+					MyBlock block = moveVerbs(myBlock, start, end);
 					// Verbs that sat directly in the cut branch become top level in the new block,
 					// so a later cut there treats them as such.
 					MyVerb splitParent = mv.parent;
@@ -198,40 +183,19 @@
 							mv0.parent = null;
 						}
 					}
-					blocks.addElement(block);
-					// These flags use raw list sizes; a block left unmarked is scanned again after
-					// the restart.
-					if (myBlock.verbs.size() <= limit) {
-						myBlock.ok = true;
-					}
-					if (block.verbs.size() <= limit) {
-						block.ok = true;
-					}
 					return true;
 				} else {
 					// A top-level verb: everything from here to the end moves out, so the
 					// remaining block is within limit by construction. From the start of a
 					// sentence with NEXT SENTENCE, unless it starts the block.
-					if (nsBlock != null && nsStart > 0) {
+					// A sentence opened inside the statement being cut at moves along with it.
+					if (nsBlock != null && nsStart > 0 && nsStart < i) {
 						i = nsStart;
 					}
-					MyBlock block = new MyBlock(deferredMethodId);
-					for (int j = i; j < myBlock.verbs.size(); j++) {
-						mv0 = (MyVerb)myBlock.verbs.elementAt(j);
-						block.verbs.addElement(mv0);
-						mv0.verb.setDeferredMethodId(deferredMethodId);
-						myBlock.verbs.removeElementAt(j);
-						j--;						
-					}
-					blocks.addElement(block);
-					myBlock.ok = true;
-					if (block.verbs.size() <= limit) {
-						block.ok = true;
-					}
+					MyBlock block = moveVerbs(myBlock, i, myBlock.verbs.size());
 					if (nsBlock != null && nsStart == 0) {
 						// the sentence is cut: its end starts a method of its own, so the
 						// paragraph's method holds its label around the calls (Block.appendVerbs)
-						MyBlock end = new MyBlock(++deferredMethodId);
 						int e = 0;
 						// Finds the End of the open sentence; it and every verb after it move into
 						// the extra block.
@@ -239,21 +203,82 @@
 								&& ((MyVerb)block.verbs.elementAt(e)).verb != nsBlock.getEnd()) {
 							e++;
 						}
-						while (e < block.verbs.size()) {
-							mv0 = (MyVerb)block.verbs.remove(e);
-							end.verbs.addElement(mv0);
-							mv0.verb.setDeferredMethodId(deferredMethodId);
-						}
-						blocks.addElement(end);
-						block.ok = block.verbs.size() <= limit;
-						end.ok = end.verbs.size() <= limit;
+						moveVerbs(block, e, block.verbs.size());
 					}
 					return true;
 				}
 			}
-		}
-		myBlock.ok = true;
+			count++;
+		}
 		return false;
+	}
+	
+	/**
+	 * Returns the verb to cut at when mv is the first one over the limit: the outermost statement
+	 * around mv that fits the limit as a whole, or mv itself when not even its parent does.
+	 * sentenceFirst tells that a sentence with NEXT SENTENCE starts the block and is still open.
+	 */
+	private MyVerb findCut(MyBlock myBlock, MyVerb mv, boolean sentenceFirst) {
+		MyVerb cut = mv;
+		for (MyVerb v = mv.parent; v != null; v = v.parent) {
+			// A top-level cut would break up that sentence and cost an extra method for its end,
+			// so the cut stays nested there.
+			if (sentenceFirst && v.parent == null) {
+				break;
+			}
+			if (countStatement(myBlock, v) > limit) {
+				break;
+			}
+			cut = v;
+		}
+		// A statement that fits never starts the block: limit counted verbs precede mv, so at
+		// least one of them lies before the statement.
+		return cut;
+	}
+	
+	/**
+	 * Counted verbs of a statement, itself included, as far as they are still in this block.
+	 */
+	private int countStatement(MyBlock myBlock, MyVerb statement) {
+		int count = isCounted(statement.verb) ? 1 : 0;
+		for (int i = myBlock.verbs.indexOf(statement) + 1; i < myBlock.verbs.size(); i++) {
+			MyVerb mv = (MyVerb)myBlock.verbs.elementAt(i);
+			if (!mv.isDescendantOf(statement, -1)) {
+				break;
+			}
+			if (isCounted(mv.verb)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * ENTRY, NEXT SENTENCE markers, and CONTINUE outside debug mode, are not counted toward the
+	 * limit.
+	 */
+	private boolean isCounted(Verb verb) {
+		if (verb instanceof Entry || verb instanceof NextSentenceBlock
+				|| verb instanceof NextSentenceBlock.End) {
+			return false;
+		}
+		return debug || !(verb instanceof Continue);
+	}
+	
+	/**
+	 * Moves the verbs from start up to, but not including, end into a new block, and tags them
+	 * with the deferred method id of that block.
+	 */
+	private MyBlock moveVerbs(MyBlock from, int start, int end) {
+		deferredMethodId++;
+		MyBlock block = new MyBlock(deferredMethodId);
+		block.verbs.addAll(from.verbs.subList(start, end));
+		from.verbs.subList(start, end).clear();
+		for (int i = 0; i < block.verbs.size(); i++) {
+			((MyVerb)block.verbs.elementAt(i)).verb.setDeferredMethodId(deferredMethodId);
+		}
+		blocks.addElement(block);
+		return block;
 	}
 	
 	private class MyVerb {
@@ -292,7 +317,6 @@
 	
 	private class MyBlock {
 		private Vector verbs = new Vector();
-		private boolean ok;
 		private int deferredMethodId;
 		
 		MyBlock(int deferredMethodId) {
